While someone edits the weekdays of a supplement, the days that were stored are forgotten as soon as a new selection is made. The screen cannot tell whether there is anything unsaved, and the user cannot go back to the stored days after a mistaken choice. We want the screen state to say whether the current days differ from the saved ones, ignoring the order they were picked in, and a way to return to the saved days. Going back must not disturb a save in progress, and a successful save should become the new point of return. Existing callers must keep working unchanged.

The view model keeps a single list, dayOfWeeks, for the selection. init fills it from singleSupplement.weekdays and populate sends it out with the frequency. Once the selection is replaced, nothing in PopulateScreen says that it has moved away from what was stored, because the state carries only dayOfWeeks and frequency. The original days do survive inside singleSupplement, but that property is private and nothing offers a way back to them. A user who picks the wrong days has to remember the old ones and choose them again by hand.

I want a second list, savedDayOfWeeks, that init sets alongside the first. The obvious shortcut is to compare against singleSupplement.weekdays and restore from there. That works only until the first successful save: afterwards the supplement object still holds the weekdays it was handed at the start, so going back would bring up days that are no longer stored. A separate baseline that moves when a save is confirmed avoids that without rebuilding the supplement object.

Moving the baseline needs some care in edit, since the repository call suspends and the selection may change before it returns. If I copied dayOfWeeks on success, I could record days that were never sent. So I take submittedDays before the launch, pass that to the repository, and use the same list for the baseline. The supplement is captured too: if init has put another one in place while the call is pending, a late success must not overwrite the new baseline. An identity check is enough for that. When the result is anything but Success, the baseline stays where it is, so the user can still go back after an error.

The comparison ignores order. The dialog passes its chosen items to setIntake, and a picker may well deliver the same days in a different sequence, which nobody would call a change. A set comparison would be the short way to write it, but it would also hide repeated days. The check in edit uses dayOfWeeks.count(), so a repeated day counts there, and a selection that edit treats differently should not be reported as unchanged. Counting occurrences per day and comparing the two maps handles both points, and it needs nothing from DayOfWeek beyond equality.

Take a supplement with frequency.times equal to 2, stored on Monday and Thursday, where the user picks Tuesday and Friday. Today the screen receives Tuesday, Friday and the frequency, and nothing more. With the new lines it also receives hasChanges as true, and calling reset emits Monday and Thursday with hasChanges false. If the user instead picks Thursday and then Monday, both maps hold one of each day, hasChanges is false, and the days still go out in the order they were chosen.

For a duplicate, say the stored days are Monday and Thursday and the selection is Monday, Thursday, Thursday. The counts for Thursday are 1 and 2, so the selection is reported as changed. With times at 2, edit still raises ShowAlertWrongValue, since the count is 3. That rule is untouched; whether there are unsaved changes and whether the selection may be saved remain two separate questions.

reset has two cases in which it does nothing. When the selection already matches the baseline, emitting again would only replace whatever is on screen, perhaps a Success or an Error, for no gain. While the state is Loading, putting PopulateScreen over it would make a running save look finished, so I leave the state alone there. Before init has run, both lists are empty, so reset returns early and never reaches the lateinit supplement.

I considered a new ViewState or Command for the unsaved condition, but these are sealed classes and the dialog matches on their members. An extra member could break a when that has to be exhaustive. A third property on PopulateScreen avoids that, and giving it a default of false keeps any construction with two arguments compiling. Right after init the value is also false, so a state built the old way still equals the emitted one at that point.

The dialog does not need to change for this to compile, and its calls to init, setIntake, showIntake and edit keep their meaning. It does need a control that calls reset, probably enabled from hasChanges, before users get the benefit. That is a separate step in the view. The header comment also has to mention the baseline, because it describes what PopulateScreen stands for.

Tests should pin the return to the stored days after a changed selection, the false flag for the same days in another order, and the true flag for a repeated day. With a repository that can be held open, a test should check that reset leaves Loading in place, that a successful save makes the submitted days the new baseline, and that a failed one leaves the old baseline. One more case should call init with a second supplement while the first save is pending, then confirm that reset leads back to the second supplement's own days.

@@ -2,7 +2,9 @@
  * Holds the weekday selection for one supplement while it is edited and reports back through two
  * LiveData streams. Screen state goes through viewState and one-off actions go through command.
  * init must run first, because it sets the lateinit supplement that edit, populate and showIntake
- * read. Each change to the selection re-emits PopulateScreen.
+ * read. Each change to the selection re-emits PopulateScreen, which also tells whether the days
+ * differ from the saved ones. reset goes back to those saved days, which start as the weekdays
+ * given to init and move on with each successful edit.
  */
 package com.mitetia.plan.presentation.section.edit
 
@@ -21,10 +23,13 @@
     val command = MutableLiveData<Command>()
     val viewState = MutableLiveData<ViewState>()
     private var dayOfWeeks: List<DayOfWeek> = listOf()
+    // The days last known to be stored, kept apart from the selection so reset can restore them
+    private var savedDayOfWeeks: List<DayOfWeek> = listOf()
     private lateinit var singleSupplement: SingleSupplement
 
     fun init(singleSupplement: SingleSupplement) {
         dayOfWeeks = singleSupplement.weekdays
+        savedDayOfWeeks = singleSupplement.weekdays
         this.singleSupplement = singleSupplement
         populate()
     }
@@ -36,6 +41,10 @@
         if (singleSupplement.frequency.times != dayOfWeeks.count())
             command.value = Command.ShowAlertWrongValue
         else {
+            // Both are held here because the selection or the supplement may change before the
+            // repository answers.
+            val submittedSupplement = singleSupplement
+            val submittedDays = dayOfWeeks
             try {
                 viewModelScope.launch {
                     viewState.value = ViewState.Loading
@@ -45,10 +54,16 @@
                         repository.edit(
                             supplementPlanId = singleSupplement.supplementPlanId,
                             protocolId = singleSupplement.id,
-                            list = dayOfWeeks
+                            list = submittedDays
                         )
                     ) {
-                        is Resource.Success -> ViewState.Success
+                        is Resource.Success -> {
+                            // Only a confirmed save moves the days that reset goes back to, and
+                            // only while the same supplement is still being edited.
+                            if (singleSupplement === submittedSupplement)
+                                savedDayOfWeeks = submittedDays
+                            ViewState.Success
+                        }
                         else -> ViewState.Error
                     }
                 }
@@ -69,19 +84,42 @@
         populate()
     }
 
+    // Drops the unsaved selection and shows the saved days again. With nothing to drop, or while
+    // a save is running, the current state stays as it is.
+    fun reset() {
+        if (viewState.value is ViewState.Loading || !hasChanges()) return
+        dayOfWeeks = savedDayOfWeeks
+        populate()
+    }
+
     fun showIntake() {
         command.value = Command.ShowIntake(dayOfWeeks)
     }
 
     private fun populate() {
-        // The frequency goes out with the days so the screen can compare the two.
-        viewState.value = ViewState.PopulateScreen(dayOfWeeks, singleSupplement.frequency)
+        // The frequency goes out with the days so the screen can compare the two. hasChanges tells
+        // it whether reset has anything to undo.
+        viewState.value = ViewState.PopulateScreen(
+            dayOfWeeks = dayOfWeeks,
+            frequency = singleSupplement.frequency,
+            hasChanges = hasChanges()
+        )
     }
+
+    // The same days in another order are no change. A repeated day is one, because edit counts
+    // each repeat toward frequency.times.
+    private fun hasChanges(): Boolean =
+        dayOfWeeks.countByDay() != savedDayOfWeeks.countByDay()
+
+    private fun List<DayOfWeek>.countByDay(): Map<DayOfWeek, Int> =
+        groupingBy { it }.eachCount()
 
     sealed class ViewState {
         data class PopulateScreen(
             val dayOfWeeks: List<DayOfWeek>,
-            val frequency: Frequency
+            val frequency: Frequency,
+            // True when dayOfWeeks differs from the saved days
+            val hasChanges: Boolean = false
         ) : ViewState()
         data object Loading : ViewState()
         data object Success : ViewState()
